The Raff channel does not do what its name promises. Its outer lines sit one standard deviation from the fitted line, so closes inside the selected range can fall outside them. The fitted line, which all three drawing modes share, also ignores the close at its left end and is drawn one bar out of step, and two neighbouring bars give no line at all. We want the Raff channel to contain every close from one end bar to the other, and the line in every mode to match the bars it spans, even very short ranges. The standard deviation channel keeps its own width rule.

The drawing has two jobs: fit a least-squares line to the closes between two points, and in the channel modes put parallel lines above and below it. I know that the program builds this class in three ways, as a Raff regression, a linear regression and a standard deviation channel. All three go through the same fit, so anything wrong there shows up in each of them.

The Raff problem sits in calcDelta. It always returns a standard deviation of the closes, and the only thing isSTD changes is whether the divisor is n - 1 or n. The Raff mode is therefore just a slightly narrower standard deviation channel. A Raff channel is meant to be set by the point furthest from the regression line, and nothing in calcDelta looks at the line at all. It measures from the mean of the closes.

The second problem is alignment. getClosePrices starts its loop at start + 1, so the bar at the left end never enters the fit, and index 0 in the list is the bar after it. The line's price at index 0 is nevertheless used as the left end. On the right, b1 is computed at index count, one past the last fitted close. Both ends thus carry the price that belongs one bar further right.

A steady climb shows this best. Suppose the start bar closes at 10 and the following bars at 12, 14 and 16, the last being the end bar. Today the list holds 12, 14 and 16, beta is 2 and a is 12, so the ends come out at 12 and 18. The bars at those ends close at 10 and 16. The Raff offset is the square root of 8/3, about 1.63, which puts the lower line at about 10.37 and 16.37. Both end closes are below the channel, although all four closes lie on one perfect line.

With the start bar included, the same range gives a list of four closes, beta is still 2, a is 10, and the right end at index 3 is 16. The line passes through every close. The furthest distance is 0, so the Raff outer lines fall onto the centre line. That looks odd at first, but it is the right answer for closes that never leave the line.

A choppier range shows the width rule. Take 10, 14, 10 and 14, again with the first close on the start bar. Today only 14, 10 and 14 are fitted: the line is flat at about 12.67, the offset is about 1.89, and the lower line at about 10.78 leaves the middle 10 outside. Under the new rule beta is 0.8 and a is 10.8, so the ends are 10.8 and 13.2. The fitted prices are 10.8, 11.6, 12.4 and 13.2, and the largest miss is 2.4. The channel runs from 8.4 to 10.8 below and from 13.2 to 15.6 above, and the second and third closes touch it exactly.

Changing only the width would not be enough. If I took the furthest distance over the present list, the channel would contain the closes in the fit's own numbering, yet be drawn one bar out of step, and the left bar's close would not have been considered. Changing only the alignment would leave the Raff mode as a standard deviation channel. The two belong together, because containing every close only means something when the line is drawn where it was fitted.

For alignment I could instead keep the short list and evaluate the left end at index -1 and the right end at count - 1. That would put the line in the right place, but the left bar would still have no say in it and could fall outside the channel. Taking the start bar into the list is simpler and makes the indexes obvious: 0 is the left bar and count - 1 the right one. Reading that bar is safe, since the visibility check already requires start to be above 0 and below series.getPointCount().

Some definitions of the Raff channel use the furthest high or low instead of the close. I stay with closes, because getClosePrices collects only those and the fit is made from them. A candle's wick can therefore still poke out of the channel, and the comments say close where they mean close. Using highs and lows would be a separate decision about what the drawing represents.

I leave the standard deviation channel's rule as it is: the deviation around the mean, over n - 1. One could argue for measuring it around the fitted line, but that would redefine a different drawing. Its numbers still move, because the start bar now counts. In the climbing example its offset goes from 2, for 12, 14 and 16, to about 2.58, for all four closes. The linear regression mode has no outer lines to change, but its line gets the corrected ends.

Short ranges need care. Today two neighbouring bars leave one close in the list, averageX and sumXik are both 0, and the slope is 0 divided by 0. Two anchors on the same bar leave an empty list and the average close is NaN as well, so the comment there says the write-back is skipped. With the start bar included, neighbouring bars give two closes and an ordinary line through them. The same bar gives a single close, which still cannot define a slope, so beta stays 0 unless count is above 1 and the line is flat at that close.

A single close also trips the n - 1 divisor in the standard deviation, so that calculation returns 0 below two closes. The outer lines then lie on the flat centre line instead of turning into NaN. A consequence worth knowing is that dragging one anchor onto the other's bar now gives both points that bar's close, where before their prices were left alone. That seems better than a drawing that loses its line halfway through a drag.

In the code, calcDelta needs to know the line, so I pass it beta and a instead of adding more fields for it to read. It then only chooses between two small calculations, one per channel type. An object made by the no-argument constructor has both flags false, so it gets the Raff rule too, and the comment on isLinearRegression has to say so. The comments with worked figures also need new numbers, and I use 10, 14 and 12 there because those closes give a Raff offset of 2 rather than 0. The delta and end prices stay float, so a close that touches an outer line can be off by a rounding error, far too little to see.

Drawings already on users' charts will shift the next time they are drawn, since the fit is worked out afresh on each visible draw. That is the purpose of the change, but release notes should probably mention it. Tests should draw over a small known series and check the prices written to the two points: 10 and 16 for the climb, 10.8 and 13.2 for the choppy range. They should check the Raff offsets of 0 and 2.4, that no close lies beyond the outer lines within a small tolerance, and that the standard deviation offset for the climb is about 2.58. Two neighbouring bars and a single bar deserve their own cases in each mode, along with a first point placed to the right of the second.

@@ -1,11 +1,13 @@
 /*
- * Fits a least-squares line to the close prices of the bars between two sticker points and draws
- * it across them. Unless the object is built as a plain linear regression, it also draws two
- * parallel lines offset above and below by the spread of the same closes. draw gathers the closes
- * with getClosePrices and computes the slope and intercept. It then gets the offset from
- * calcDelta, which reads count and the list that call left behind. draw writes the line's end
- * prices into the sticker points and stores the end pixel y values in start and end, where
- * drawGuideLine reads them for its handles.
+ * Fits a least-squares line to the close prices of the bars from one sticker point to the other,
+ * both end bars included, and draws it across them. Unless the object is built as a plain linear
+ * regression, it also draws two parallel lines offset above and below. The Raff channel takes the
+ * offset from the close furthest from the fitted line, so its outer lines contain every close in
+ * the range. The standard deviation channel takes it from the spread of the closes around their
+ * mean. draw gathers the closes with getClosePrices and computes the slope and intercept. It then
+ * gets the offset from calcDelta, which also reads count and the list that call left behind. draw
+ * writes the line's end prices into the sticker points and stores the end pixel y values in start
+ * and end, where drawGuideLine reads them for its handles.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -36,8 +38,9 @@
     private int count;
     private boolean isSTD;
     /**
-     * With the no-argument constructor both flags are false, so draw adds the two offset lines and
-     * calcDelta divides by n.
+     * With the no-argument constructor both flags are false, which makes a Raff channel: draw adds
+     * the two offset lines and calcDelta takes the distance of the furthest close from the fitted
+     * line.
      */
     private boolean isLinearRegression = false;
 
@@ -92,9 +95,9 @@
         boolean drawnObjectFullyVisible = (start > 0) && (start < series.getPointCount()) && (end > 0) && (end < series.getPointCount());
 
         if (drawnObjectFullyVisible) {
-            // Because getClosePrices begins after the start bar, count equals end - start. If both
-            // ends map to the same bar, the list is empty, the averages and the slope become NaN,
-            // and the write-back below is skipped.
+            // getClosePrices takes both end bars, so count equals end - start + 1. Index 0 is the
+            // bar at the left point and index count - 1 the bar at the right one. If both ends map
+            // to the same bar, count is 1 and the line is flat at that bar's close.
             getClosePrices(series, end, start);
             count = closePriceArrayList.size();
             double x;
@@ -111,30 +114,34 @@
             }
 
             double averageY = sumYi / count;
-            // Worked example with closes 10, 12 and 14: count is 3, averageX 1, averageY 12,
-            // sumXiYi 40 and sumXik 5. That gives beta = (40 - 36) / (5 - 3) = 2 and a = 12 - 2 =
-            // 10.
-            double beta = (sumXiYi - count * averageX * averageY) / (sumXik - count * averageX * averageX);
+            // Worked example with closes 10, 14 and 12: count is 3, averageX 1, averageY 12,
+            // sumXiYi 38 and sumXik 5. That gives beta = (38 - 36) / (5 - 3) = 1 and a = 12 - 1 =
+            // 11. A single close has no slope to fit (the division would be 0 by 0), so beta stays
+            // 0.
+            double beta = 0;
+            if (count > 1) {
+                beta = (sumXiYi - count * averageX * averageY) / (sumXik - count * averageX * averageX);
+            }
             double a = averageY - beta * averageX;
 
             float a1;
             float b1;
             float a2;
             float b2;
-            float delta = calcDelta();
+            float delta = calcDelta(beta, a);
 
             a1 = (float) a;
-            // The right end is taken at index count, one past the last fitted close. In the
-            // example above the ends are 10 and 16.
-            b1 = (float) (a + beta * count);
+            // The right end is taken at index count - 1, the last fitted close. In the example
+            // above the ends are 11 and 13.
+            b1 = (float) (a + beta * (count - 1));
             // x and y keep the unshifted end prices before a1 and b1 are reused as pixel y values,
             // because the centre line and the write-back need those prices.
             x = a1;
             y = b1;
 
             // a2 and b2 form the lower line (price minus delta) and a1 and b1 the upper line
-            // (price plus delta). With ends 10 and 16 and a delta of 2, the lines run from 8 to 14
-            // and from 12 to 18.
+            // (price plus delta). With ends 11 and 13 and a delta of 2, the lines run from 9 to 11
+            // and from 13 to 15.
             a2 = seriesPaintInfo.getY(a1 - delta);
             b2 = seriesPaintInfo.getY(b1 - delta);
             a1 = seriesPaintInfo.getY(a1 - delta * (-1));
@@ -161,40 +168,58 @@
         }
     }
 
-    // collects the close prices after the start bar up to and including the end bar
+    // collects the close prices from the start bar to the end bar, both included
     private void getClosePrices(Series series, int end, int start) {
         closePriceArrayList.clear();
-        for (int i = start + 1; i < end + 1; i++) {
+        for (int i = start; i < end + 1; i++) {
             StockPoint stockPoint = (StockPoint) series.getPointAt(i);
             closePriceArrayList.add(stockPoint.getClose());
         }
     }
 
     /**
-     * Returns the spread of the closes: the square root of the summed squared deviations over n -
-     * 1 when isSTD, and over n otherwise. For closes 10, 12 and 14 the mean is 12 and the squared
-     * deviations sum to 8, giving 2 with isSTD and about 1.63 without. A count of 0 returns 0, and
-     * isSTD with a single close divides 0 by 0, which gives NaN.
-     */
-    private float calcDelta() {
-        // windowStart is 0 for any non-negative count. The window covers every close, and n is
-        // count.
-        int windowEnd = count;
-        int windowStart = Math.min(0, count);
-        if (windowStart == windowEnd) {
+     * Returns the price distance between the fitted line, a + beta * index, and each outer line:
+     * the standard deviation of the closes when isSTD, and the distance of the furthest close from
+     * the line otherwise.
+     */
+    private float calcDelta(double beta, double a) {
+        return (float) (isSTD ? calcStandardDeviation() : calcFurthestDistance(beta, a));
+    }
+
+    /**
+     * Returns the largest distance, above or below, between a close and the fitted line at the
+     * same index. For closes 10, 14 and 12 the line runs through 11, 12 and 13, the distances are
+     * 1, 2 and 1, and the result is 2. Closes that all lie on the line give 0.
+     */
+    private double calcFurthestDistance(double beta, double a) {
+        double furthest = 0;
+        for (int i = 0; i < count; i++) {
+            double linePrice = a + beta * i;
+            furthest = Math.max(furthest, Math.abs(closePriceArrayList.get(i) - linePrice));
+        }
+        return furthest;
+    }
+
+    /**
+     * Returns the square root of the summed squared deviations from the mean close over count - 1.
+     * For closes 10, 12 and 14 the mean is 12 and the squared deviations sum to 8, giving 2. Fewer
+     * than two closes have no spread and return 0.
+     */
+    private double calcStandardDeviation() {
+        if (count < 2) {
             return 0;
         }
         double sum = 0;
-        for (int t = windowStart; t < windowEnd; t++) {
-            sum += closePriceArrayList.get(t);
-        }
-        int n = windowEnd - windowStart;
-        double average = sum / n;
+        for (int i = 0; i < count; i++) {
+            sum += closePriceArrayList.get(i);
+        }
+        double average = sum / count;
         double sumSqr = 0;
-        for (int t = windowStart; t < windowEnd; t++) {
-            sumSqr += (closePriceArrayList.get(t) - average) * (closePriceArrayList.get(t) - average);
-        }
-        return (float) Math.sqrt(sumSqr / (n - (isSTD ? 1 : 0)));
+        for (int i = 0; i < count; i++) {
+            double deviation = closePriceArrayList.get(i) - average;
+            sumSqr += deviation * deviation;
+        }
+        return Math.sqrt(sumSqr / (count - 1));
     }
 
     private void applyStyleAppearance() {
